The tools screen tests open each tile by a bare number such as 1, 5, 11 or 20. Each number only means something next to the array of expected classes, which sits inside the first test. If a tile is added or moved in the catalogue, every number after it silently points at a different screen. The test then fails somewhere unrelated, or the wrong screen gets tested.

I want tests to open a tile by naming the screen class it should show. The mapping from class to position should live in one place. A class that is missing from that mapping, or listed twice, should fail loudly.

Today every test reaches its screen through the tile helper, which takes an int position and hands it to ToolIntentFactory.getIntent. The header comment states the contract plainly: positions follow ToolCatalog order, and every number passed to tile must match the class at that index in the first test's array.

That array is a local variable called screens inside everyTileStartsTheScreenItsTitleNames. The other tests repeat its indices by hand. The Morse test uses 1, the bubble level 2, the calculator 5 (twice), the protractor 7, the metronome 11, the marker ruler 15, world time 18 and BMI 20. The first test itself hard-codes 4 to skip the result-code check for CryptographyActivity.

The weakness is that the same fact is written down nine times in two forms: once as a class in the array, and eight more times as numbers the reader must decode. Suppose a new tile is inserted near the top of ToolCatalog. The first test catches the length mismatch, and once the array is fixed it passes. Every other test still opens the old index, which now belongs to a neighbour.

Take tile(7) after such an insertion. It opens what used to be position 6, RulerFragment. The protractor test then fails with a null pointer when it calls layout on the protractor_view that findViewById did not find, far from the real cause. Worse, tile(4) would quietly become the exempted position for a screen that is not CryptographyActivity, and the back-press check on CryptographyActivity's new position would start running.

The fix I want is a second way to open a tile: by the class the test expects to see. To do that the array has to be reachable from every test, so it moves out of the first test into a private static final field, SCREENS, with the same contents in the same order. Its comment says that index i holds the class expected from tile i. Tiles that open ToolsContainerActivity appear there by their fragment's class, as they already do.

Next to the existing tile(int) goes a tile(Class<?>) overload. It looks the class up and delegates to tile(int). The int version stays, because the first test still walks every position in order. The type parameter works the same way in the new overload: T is inferred from the assignment target, so tile(MorseActivity.class) assigned to an Activity gives an Activity, just as tile(1) does.

The parameter is Class<?> rather than Class<? extends Activity> on purpose. Fragment tiles are identified by fragment classes, and a later test for ResistorFragment or FuelCostFragment should be able to use the same call.

The lookup, positionOf, is the part that carries the safety. It scans SCREENS with reference equality on Class objects, which is exact for classes loaded by the test's class loader. It remembers the first index found. If the class appears a second time, it throws an AssertionError naming both positions. If the class never appears, it throws an AssertionError saying the class is not listed.

I considered returning the first match silently, which is what a plain indexOf would do. But a duplicate entry means two tiles claim the same screen. Then a class lookup cannot tell which tile a test meant, and picking one hides the ambiguity. Failing with the class's simple name makes the broken line in SCREENS obvious. I throw AssertionError directly so no new static import is needed. It is what JUnit's own fail throws anyway.

I also considered driving the lookup from ToolCatalog at runtime: open each position, see which class comes up, and build a map. That would need every tile opened before any test runs. It would also make the mapping depend on the code under test rather than stating what the test expects. A test should hold its own expectation, and SCREENS already is that expectation, checked against the real screens by the first test.

With the array shared, the first test reads SCREENS instead of its local copy. The length assertion against ToolCatalog.titleIds.length stays exactly as it is, as does the per-position class comparison. The cryptography exemption changes from position != 4 to SCREENS[position] != CryptographyActivity.class. For the current array that is the same single position, so no check is loosened. If the catalogue is reordered, the exemption follows the class rather than staying pinned to index 4. The comment beside it no longer mentions position 4.

Every other test swaps its number for the class it already names in comments or asserts. That means tile(MorseActivity.class), tile(BubbleLevelActivity.class), tile(ToolsCalculatorActivity.class) twice, tile(ProtractorActivity.class), tile(MetronomeActivity.class), tile(RulerActivity.class), tile(WorldTimeActivity.class) and tile(BmiActivity.class). Each resolves to the index it uses today: 1, 2, 5, 7, 11, 15, 18 and 20 in the current SCREENS. Every assertion after the tile call is therefore unchanged.

The calculator test's comment says "tile 5 opens in scientific mode", which would become stale, so it now speaks of the calculator tile. The preference write still happens before the second tile call, so the header's note about that ordering still holds. The header's description of how a tile is opened is reworded. It now says that tests name the expected class, that SCREENS turns it into the position, and that a reordered catalogue needs only that array changed.

To pin the lookup itself down, I add a small test next to the first one. For every position in SCREENS it asserts that positionOf(SCREENS[position]) equals position. This runs without opening any screen. It fails with a clear message the moment a class is listed twice, because positionOf throws on the second sighting. It also proves that each class-based tile call in the other tests lands on the index the first test has verified against the real screen.

Edge cases are few. CompassFragment sits at index 0, so a found value of 0 must be distinguishable from "not found"; that is why the sentinel is -1 and not 0. A Class that is neither an Activity nor a Fragment would simply not be in SCREENS and would fail with "is not listed in SCREENS". The static field initialiser only references classes the old local array already referenced, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Drives the tools part of the app under Robolectric: each test opens a tile by its position
- * through ToolIntentFactory.getIntent, acts on the screen through the Screens helpers or by
+ * Drives the tools part of the app under Robolectric: each test opens a tile by the class it
+ * should show, which is looked up in SCREENS to give the position passed to
+ * ToolIntentFactory.getIntent, acts on the screen through the Screens helpers or by
  * sending sensor, touch and looper events itself, then checks the text the screen shows. Tile
- * positions follow ToolCatalog order, so every number passed to tile must match the class at that
- * index in the first test's array. The calculator test writes a preference before opening its
+ * positions follow ToolCatalog order, so SCREENS must hold the class shown at each index; a
+ * reordered catalogue needs only that array changed. The calculator test writes a preference before opening its
  * second screen, so that write must come before the second tile call.
  */
 package com.fentalor.unitconverter.tools;
@@ -62,6 +63,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
 
+    /**
+     * Index i holds the class expected from tile i, in ToolCatalog order; a new or reordered tile
+     * needs the same change here. Tiles that open ToolsContainerActivity are listed by their
+     * fragment's class.
+     */
+    private static final Class<?>[] SCREENS = {CompassFragment.class, MorseActivity.class, BubbleLevelActivity.class, ResistorFragment.class,
+            CryptographyActivity.class, ToolsCalculatorActivity.class, RulerFragment.class, ProtractorActivity.class,
+            FuelCostFragment.class, TimeZoneConverterFragment.class, CookingMeasurementsFragment.class, MetronomeActivity.class,
+            PasswordActivity.class, SquareFootFragment.class, ShoeSizesFragment.class, RulerActivity.class, StopWatchFragment.class,
+            ToolsCounterFragment.class, WorldTimeActivity.class, CalendarFragment.class, BmiActivity.class, DateCalculationFragment.class};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -72,39 +84,66 @@
         return Screens.open(ToolIntentFactory.getIntent(context, position));
     }
 
+    /** Opens the tile whose position in SCREENS holds the given activity or fragment class. */
+    private <T extends Activity> T tile(Class<?> screen) {
+        return tile(positionOf(screen));
+    }
+
+    /**
+     * The one position in SCREENS holding the class; a class that is missing or listed twice fails
+     * the test, since a tile could not then be found by it.
+     */
+    private static int positionOf(Class<?> screen) {
+        int found = -1;
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (SCREENS[position] == screen) {
+                if (found != -1) {
+                    throw new AssertionError(screen.getSimpleName() + " is listed at tiles " + found + " and " + position);
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError(screen.getSimpleName() + " is not listed in SCREENS");
+        }
+        return found;
+    }
+
     @Test
     public void everyTileStartsTheScreenItsTitleNames() {
-        // Index i holds the class expected from tile i, in ToolCatalog order; a new or reordered
-        // tile needs the same change here.
-        Class<?>[] screens = {CompassFragment.class, MorseActivity.class, BubbleLevelActivity.class, ResistorFragment.class,
-                CryptographyActivity.class, ToolsCalculatorActivity.class, RulerFragment.class, ProtractorActivity.class,
-                FuelCostFragment.class, TimeZoneConverterFragment.class, CookingMeasurementsFragment.class, MetronomeActivity.class,
-                PasswordActivity.class, SquareFootFragment.class, ShoeSizesFragment.class, RulerActivity.class, StopWatchFragment.class,
-                ToolsCounterFragment.class, WorldTimeActivity.class, CalendarFragment.class, BmiActivity.class, DateCalculationFragment.class};
-        // A tile added to the catalogue without a class in this array makes this check fail
+        // A tile added to the catalogue without a class in SCREENS makes this check fail
         // instead of going untested.
-        assertEquals(ToolCatalog.titleIds.length, screens.length);
-        for (int position = 0; position < screens.length; position++) {
+        assertEquals(ToolCatalog.titleIds.length, SCREENS.length);
+        for (int position = 0; position < SCREENS.length; position++) {
             AppCompatActivity screen = tile(position);
             // Tiles that open ToolsContainerActivity show their tool as a fragment in
             // frame_fragment_container, so the fragment's class is compared; other tiles are their
             // own activity.
             Object shown = screen instanceof ToolsContainerActivity
                     ? screen.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container) : screen;
-            assertEquals(screens[position], shown.getClass());
+            assertEquals(SCREENS[position], shown.getClass());
             assertFalse(screen.getSupportActionBar().getTitle().toString().isEmpty());
-            // Back should finish each screen with RESULT_OK; the result code of position 4,
-            // CryptographyActivity in the array, is not checked.
+            // Back should finish each screen with RESULT_OK; the result code of
+            // CryptographyActivity, wherever it sits in SCREENS, is not checked.
             screen.onBackPressed();
-            if (position != 4) {
+            if (SCREENS[position] != CryptographyActivity.class) {
                 assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             }
         }
     }
 
     @Test
+    public void everyScreenClassFindsItsOwnTile() {
+        // Each class must lead back to its own index, so no class is listed twice and every
+        // test that opens a tile by class lands on the screen the first test checked there.
+        for (int position = 0; position < SCREENS.length; position++) {
+            assertEquals(position, positionOf(SCREENS[position]));
+        }
+    }
+
+    @Test
     public void morseBothWaysAndAnUntranslatableCharacter() {
-        Activity screen = tile(1);
+        Activity screen = tile(MorseActivity.class);
         type(screen, R.id.et_morse_input, "SOS at 5");
         click(screen, R.id.bt_to_morse);
         // Letters are split by one space and words by " / "; the digit 5 becomes five dots.
@@ -127,7 +166,7 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        Activity screen = tile(2);
+        Activity screen = tile(BubbleLevelActivity.class);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.05f, 0, 9.81f}).build());
         // The expected angles fit atan(x / z) and atan(y / z) in degrees: atan(0.05 / 9.81) is
         // about 0.29°, shown to one decimal as 0.3°.
@@ -148,9 +187,9 @@
 
     @Test
     public void calculatorInBothModes() {
-        // With no calc_mode_choice preference set, tile 5 opens in scientific mode with its extra
-        // key row shown.
-        Activity scientific = tile(5);
+        // With no calc_mode_choice preference set, the calculator tile opens in scientific mode
+        // with its extra key row shown.
+        Activity scientific = tile(ToolsCalculatorActivity.class);
         assertEquals(View.VISIBLE, scientific.findViewById(R.id.ll_scientific_keys).getVisibility());
         // 2 + 3 × 4 giving 14, not 20, shows multiplication is done before addition.
         press(scientific, R.id.bt_calc_2, R.id.bt_calc_plus, R.id.bt_calc_3, R.id.bt_calc_times, R.id.bt_calc_4, R.id.bt_calc_equals);
@@ -172,7 +211,7 @@
         // Choice 1 selects basic mode; commit writes it before the next tile opens, so that screen
         // sees it.
         context.getSharedPreferences("appDisplayPrefsFile", 0).edit().putInt("calc_mode_choice", 1).commit();
-        Activity basic = tile(5);
+        Activity basic = tile(ToolsCalculatorActivity.class);
         assertEquals(View.GONE, basic.findViewById(R.id.ll_scientific_keys).getVisibility());
         press(basic, R.id.bt_calc_9, R.id.bt_calc_divide, R.id.bt_calc_equals);
         // An expression ending in an operator, 9 ÷, gives the error text.
@@ -191,7 +230,7 @@
 
     @Test
     public void protractorAngleAfterADrag() {
-        Activity screen = tile(7);
+        Activity screen = tile(ProtractorActivity.class);
         View protractor = screen.findViewById(R.id.protractor_view);
         // Giving the view a 400 × 200 box by hand fixes the geometry the angle is measured in.
         protractor.layout(0, 0, 400, 200);
@@ -207,7 +246,7 @@
 
     @Test
     public void metronomeTicksAtTheTempoAndStops() {
-        Activity screen = tile(11);
+        Activity screen = tile(MetronomeActivity.class);
         for (int i = 0; i < 20; i++) {
             // Twenty presses of plus take the tempo to 120 bpm.
             click(screen, R.id.bt_bpm_plus);
@@ -231,7 +270,7 @@
 
     @Test
     public void rulerDistanceAfterMovingAMarker() {
-        Activity screen = tile(15);
+        Activity screen = tile(RulerActivity.class);
         View ruler = screen.findViewById(R.id.marker_ruler_view);
         // Before any touch the markers are one inch, 2.54 cm, apart.
         assertEquals("2.54 cm   1.00 in", text(screen, R.id.tv_ruler_distance));
@@ -245,7 +284,7 @@
 
     @Test
     public void worldTimeListsTheCitiesWithTheirTimes() {
-        Activity screen = tile(18);
+        Activity screen = tile(WorldTimeActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rec_world_time);
         String[] cities = context.getResources().getStringArray(R.array.world_time_cities);
         assertEquals(cities.length, list.getAdapter().getItemCount());
@@ -260,7 +299,7 @@
 
     @Test
     public void bmiMetricImperialAndValidation() {
-        Activity screen = tile(20);
+        Activity screen = tile(BmiActivity.class);
         type(screen, R.id.et_weight_kg, "70", R.id.et_height_cm, "175");
         click(screen, R.id.bt_calculate);
         // 70 kg / 1.75² m = 22.86, shown to one decimal as 22.9 and classed normal.
